Waiting in the video tests gives up silently: when the awaited state never comes, the test carries on and only a later assertion may notice. Some states are awaited and never checked afterwards: the footer's load-more and no-more texts, the refusal of an empty report, the composer and the report screen closing, and the comment input closing. A wait that runs out should fail right there and say what is on screen at that moment. For those states it should also say what was awaited. Waits that succeed, and how long they last, should stay as they are.

The helper until is how this class deals with data that arrives late. It checks a condition, runs the driver by 100, and repeats that at most 100 times. Its own comment admits the weak spot: it gives up silently and leaves the failure to the next assert. That only works when the next assert really looks at the thing that was awaited.

In several places it does not. The clearest is the end of the vertical pager test. After page 3 is selected, the test waits for the footer to show its no-more string, then asserts the title 夜市灯火 and a count of 5. Neither assertion mentions the footer. If the footer stays on its load-more text forever, the condition is false 100 times, the loop ends, both assertions hold, and the test goes on to the back button as though the empty page had been announced.

The report test has the same hole. After submitting with no reason it waits for the toast 请填写举报理由, then asserts only that the report screen is not finishing. A screen that ignores the button and shows no toast passes that just as well. Later the test waits for the screen to finish but then asserts only the toast 举报成功, so a report screen that says it succeeded and never closes is accepted too.

The other three are milder versions of this. The load-more footer text is awaited before positions are compared, and the comparison says nothing about the text. The composer is awaited until it finishes, and then the comments are loaded regardless. In the live test the condition joins the input dialog closing with the fourth row, while the assertions after it read only the rows.

I could put an explicit assertion after each of these waits, but that means writing every condition twice, and the next wait somebody adds starts out with the same gap. The cause is in the helper, so I want the helper to assert its own condition once the steps are used up. Every wait in the class then becomes a check, including those that pass only a condition.

The bounds need care. Today the condition is evaluated before each step, and nothing evaluates it after the hundredth one, so a state reached in that last step is still picked up by whatever assertion follows. If the helper failed straight after the loop, it would refuse that case. So I evaluate the condition once more after the loop and fail only if it is still false. The number and size of the steps stay the same, and a condition that already holds returns before the driver runs at all.

A bare failure from a shared helper is not much use, though. The stack trace gives the line, but it does not tell whether the server's answer is missing, a dialog is in the way, or the wrong screen is on top. All of that is known at the moment of giving up, so the message should carry it: the simple class name of the top screen, whether it is finishing, the texts in its visible views, the same for a dialog still showing, and the latest toast.

For the texts I walk down from the decor view, stop at any view that is not visible, and collect non-empty TextView texts. Stopping at a hidden container matters, because otherwise the message would list labels nobody can see. The walk goes by visibility and not by position, so a neighbouring pager page beyond the edge may appear in it. I accept that in a diagnostic message. The state is gathered only after the steps are used up, so waits that succeed before then pay nothing for it.

I also want a wait to be able to say in words what it is for. A second form of until takes a short description in front of the condition, and the form with the condition alone delegates to it with a neutral phrase. Existing calls such as the wait for the listed comments after loadComments therefore compile unchanged and still gain the failure. I give descriptions to the six waits whose state nothing later checks, since there the message is the only evidence a reader gets.

Take the footer again. With the footer stuck on 上拉加载更多, the present code runs 100 steps and falls through to two passing assertions. With the new helper the same 100 steps are followed by a last check that is false, and the test fails with a message that begins "Gave up waiting for the footer's no-more text", followed by the screen's name and its visible texts, where the stuck footer text should be found as long as the footer itself is visible.

The live test's joint condition deserves to be two waits. Suppose the fourth row arrives but the input dialog stays open: today the joint condition never holds, the steps run out, and the assertions on 最后一公里冲刺 and 小新 pass. Waiting first for the input to close and then for the row makes that case fail, and the description tells which half is missing. The sequence is slightly different from requiring both at one instant, but a closed input has no reason to reopen here, and the first row is asserted afterwards as before.

A stricter helper could in principle turn a green test red, if one of these waits runs out today without anyone noticing. That would be a finding, not a regression, because the comments beside the waits state that these conditions are expected to come true. I still have to check it by running the class. I see no reason to raise the limit in advance.

The helper itself needs a case, since its failing branch is otherwise never taken in a healthy run. The community pager opened by its link has 3 videos, so waiting for a count of 3 must return quietly and waiting for a count of 4 must run out. The case catches the AssertionError and looks for the description and for the screen's class name in its message. Starting from an empty message means that a wait which wrongly returns also fails the case, without a special branch for it.

I leave the collected texts and the toast out of that case. Which texts are visible depends on the layout of the page, and pinning them would tie a check of the waiting to the look of a screen that other tests already cover. What must hold is that running out is an error, that it names the awaited thing, and that it names where the test was stuck. The helper's comment has to change as well, because its remark about giving up silently is no longer true.

@@ -91,12 +91,57 @@
 
     /**
      * Checks the condition before each step and runs the driver 100 at a time, at most 100 times;
-     * it gives up silently and leaves the failure to the next assert.
-     */
+     * a condition that still does not hold after the last step fails the test there, with what was
+     * awaited and what the screen shows.
+     */
+    private void until(String awaited, BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            driver.run(100);
+        }
+        // The last step may have brought the awaited state, so it is checked once more.
+        assertTrue("Gave up waiting for " + awaited + ": " + shownState(), condition.getAsBoolean());
+    }
+
+    /** Waits in the same way where the asserts that follow tell what is awaited. */
     private void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            driver.run(100);
-        }
+        until("the condition", condition);
+    }
+
+    /**
+     * Describes the top screen, a dialog still showing and the latest toast, for the message of a
+     * wait that ran out.
+     */
+    private String shownState() {
+        FragmentActivity screen = (FragmentActivity) driver.top();
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(" (finishing)");
+        state.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so only one still showing is described.
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", ").append(dialog.getClass().getSimpleName());
+            state.append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * The non-empty texts of the view and its children, depth first; a view that is not visible is
+     * skipped with everything in it.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Opens a link as a browser or a push would and answers the screen it shows. */
@@ -114,6 +159,24 @@
         // page.
         NewsDetailVerticalVideoFragment page = adapter.getCurrentFragment();
         return ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A wait that runs out fails by itself, naming what was awaited and the screen it was stuck on. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasAwaited() {
+        ViewPager pager = openCommunityVideos();
+        // A condition that holds returns without failing.
+        until("three videos", () -> pager.getAdapter().getCount() == 3);
+
+        // Stays empty if the wait wrongly returns, so the asserts below fail then too.
+        String message = "";
+        try {
+            until("a fourth video", () -> pager.getAdapter().getCount() == 4);
+        } catch (AssertionError gaveUp) {
+            message = gaveUp.getMessage();
+        }
+        assertTrue(message.contains("a fourth video"));
+        assertTrue(message.contains(CommunityVideoHorizontalListActivity.class.getSimpleName()));
     }
 
     /**
@@ -135,7 +198,7 @@
         TextView more = screen.findViewById(R.id.lv_more);
         // Positions are compared only once the footer shows its load-more text, so the layout is
         // settled.
-        until(() -> more.getText().toString().equals("上拉加载更多"));
+        until("the footer's load-more text", () -> more.getText().toString().equals("上拉加载更多"));
         View title = adapter.getCurrentFragment().getView().findViewById(R.id.tv_title);
         int[] titleAt = new int[2], moreAt = new int[2];
         title.getLocationOnScreen(titleAt);
@@ -157,7 +220,7 @@
         // Index 3 of 5 is again the one before last; the next page is empty, so the footer
         // switches to its no-more text and the count stays 5.
         pager.setCurrentItem(3);
-        until(() -> more.getText().toString().equals(screen.getString(R.string.xsb_view_xRecyclerView_load_more_no)));
+        until("the footer's no-more text", () -> more.getText().toString().equals(screen.getString(R.string.xsb_view_xRecyclerView_load_more_no)));
         assertEquals("夜市灯火", shownTitle(adapter));
         assertEquals(5, adapter.getCount());
 
@@ -258,7 +321,7 @@
         composer.findViewById(R.id.rtv_submit).performClick();
         // The list is reloaded only after the composer has finished, so the new comment is on the
         // server when loadComments asks.
-        until(composer::isFinishing);
+        until("the comment composer to finish", composer::isFinishing);
         screen.loadComments();
         List<String> listed = List.of("下次带上相机", "清晨去过一次，确实安静", "雾里的断桥真美");
         until(() -> rowTexts(comments, R.id.rtv_content).equals(listed));
@@ -277,12 +340,12 @@
         assertTrue(report instanceof CommunityReportVideoActivity);
         report.findViewById(R.id.rtv_submit).performClick();
         // An empty reason is refused with a toast and the report screen stays open.
-        until(() -> "请填写举报理由".equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast asking for a reason", () -> "请填写举报理由".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_content)).setText("标题与内容不符");
         // With a reason the report is sent, the screen finishes and a success toast follows.
         report.findViewById(R.id.rtv_submit).performClick();
-        until(report::isFinishing);
+        until("the report screen to finish", report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -395,7 +458,8 @@
         input.findViewById(R.id.img_send).performClick();
         // Waits for both the input dialog to close and a fourth row, then the new comment must be
         // first with the account's name.
-        until(() -> !input.isShowing() && rowTexts(comments, R.id.tv_content).size() == 4);
+        until("the comment input to close", () -> !input.isShowing());
+        until("the posted comment's row", () -> rowTexts(comments, R.id.tv_content).size() == 4);
         assertEquals("最后一公里冲刺", rowTexts(comments, R.id.tv_content).get(0));
         assertEquals("小新", rowTexts(comments, R.id.tv_name).get(0));
     }
